The FLAGS list parser decides system flags by looking only at the first letter after the backslash, or the first two for D. As a result, a server keyword such as \Foo is reported as FLAGGED, \S counts as SEEN, and something like \Dxyz is silently dropped. Only tokens that spell out a real system flag name in full, ignoring case, plus the \* wildcard, should become flags. Every other token should be kept as a keyword, so that unknown backslash names are neither misread nor lost.

Today the constructor reads the string list and, for each token of at least two characters that starts with a backslash, takes `Character.toUpperCase(str.charAt(1))` and branches on it. A leads to ANSWERED, F to FLAGGED, R to RECENT and S to SEEN, and `*` leads to WILDCARD. D looks at the third character to choose between DELETED and DRAFT, while a bare \D becomes a keyword. The rest of each token is never compared. The comments inside the loop admit as much: \Foo counts as FLAGGED, and both \Seen and \S count as SEEN.

That shortcut causes three kinds of error. First, any backslash token that happens to start with a known letter is turned into a system flag, so an unrelated server-defined name like \Forwarded or \Answerable ends up as FLAGGED or ANSWERED. Second, tokens starting with D whose third letter is neither E nor R, such as \Dxyz, fall through every inner branch and add nothing, so they simply vanish. Third, truncated forms like \Del or \S are accepted as flags even though they name nothing. IMAP flag names are case-insensitive, but they are still whole names, and the parser should compare them that way.

My plan is to replace the letter switch with a lookup against the complete names \Answered, \Deleted, \Draft, \Flagged, \Recent, \Seen and \*, using `equalsIgnoreCase`. I will keep two parallel static arrays of names and SearchFlagType values next to `flagChars`, and add one small private static helper that returns the matching type or null. The loop body then shrinks to a single rule: a match adds the flag, and anything else goes to `addKeyword`. I also considered keeping the nested switch and adding a full-name check inside each branch. That would keep all the nesting that produced the DRAFT/DELETED special case, and it still needs an else path in every branch. A table keeps the names in one place and makes the rule easy to read.

There are several edge cases. Tokens shorter than two characters, a lone backslash and tokens without a leading backslash, such as Junk, still become keywords, because none of them equals a system flag name. \D on its own stays a keyword, as it is now. The wildcard now needs to be exactly \*. A token like \*x used to give WILDCARD because only the second character was checked, and now it becomes a keyword. Case handling is unchanged for real names: \SEEN, \seen and \Seen all give SEEN. The null-list early return stays as it is. `flagChars` keeps its name and contents, since FetchResponse uses it to match the FLAGS keyword, and the public constructors keep their signatures.

Callers will notice the difference only for tokens that are not real flag names. Those now arrive as keywords where they used to arrive as a wrong flag or not at all. The header comment describes the old first-letter rule, so I am rewriting it, and the long comments inside the loop go away together with the branches they described. The new loop gets one short comment that states the full-name rule.

Here are two concrete inputs. For the list \Seen \Foo Junk, the present code adds SEEN and FLAGGED and keeps Junk as a keyword. The new code adds SEEN and keeps \Foo and Junk as keywords. For the list \Dxyz \deleted \*, the present code adds nothing for \Dxyz, then DELETED, then WILDCARD. The new code keeps \Dxyz as a keyword and then adds DELETED and WILDCARD.

A test should cover these points: each of the six names in mixed case maps to its flag, and \* maps to WILDCARD. Truncated or extended forms such as \S, \Del, \Seenx and \*x become keywords, and \Dxyz is no longer dropped. Plain keywords and a lone backslash behave as before. It should also confirm that a null list still leaves the handler without flags or keywords.

@@ -1,7 +1,7 @@
 /*
  * Turns the string list read from an IMAP response into flags and keywords handed to
- * SearchTokenHandler. Tokens starting with a backslash are matched as system flags by their first
- * letter, or the first two for D, and most other tokens become keywords.
+ * SearchTokenHandler. Tokens that spell out a system flag name in full, ignoring case, or the \*
+ * wildcard become flags, and every other token becomes a keyword.
  */
 package unnamed;
 
@@ -10,7 +10,32 @@
 public class SearchQueryParser extends SearchTokenHandler implements FetchItem {
     public static final char[] flagChars = {'F', 'L', 'A', 'G', 'S'};
 
+    private static final String[] SYSTEM_FLAG_NAMES = {
+        "\\Answered", "\\Deleted", "\\Draft", "\\Flagged", "\\Recent", "\\Seen", "\\*"
+    };
+
+    private static final SearchTokenHandler.SearchFlagType[] SYSTEM_FLAG_TYPES = {
+        SearchTokenHandler.SearchFlagType.ANSWERED,
+        SearchTokenHandler.SearchFlagType.DELETED,
+        SearchTokenHandler.SearchFlagType.DRAFT,
+        SearchTokenHandler.SearchFlagType.FLAGGED,
+        SearchTokenHandler.SearchFlagType.RECENT,
+        SearchTokenHandler.SearchFlagType.SEEN,
+        SearchTokenHandler.SearchFlagType.WILDCARD
+    };
+
     public SearchQueryParser() {
+    }
+
+    // Returns the system flag whose full name equals the token, ignoring case, or null when the
+    // token names no system flag.
+    private static SearchTokenHandler.SearchFlagType systemFlag(String token) {
+        for (int i = 0; i < SYSTEM_FLAG_NAMES.length; i++) {
+            if (SYSTEM_FLAG_NAMES[i].equalsIgnoreCase(token)) {
+                return SYSTEM_FLAG_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public SearchQueryParser(ImapResponseParser imapResponseParser) {
@@ -22,42 +47,13 @@
         }
         for (int i = 0; i < tokens.size(); i++) {
             String str = tokens.get(i);
-            // Tokens shorter than two characters or without a leading backslash, such as Junk or a
-            // lone backslash, are keywords.
-            if (str.length() < 2 || str.charAt(0) != '\\') {
+            // Only a full system flag name, ignoring case, or exactly \* becomes a flag. Everything
+            // else, such as Junk, a lone backslash, \S or \Foo, is a keyword.
+            SearchTokenHandler.SearchFlagType flag = systemFlag(str);
+            if (flag != null) {
+                addFlag(flag);
+            } else {
                 addKeyword(str);
-            } else {
-                // Only the letter after the backslash is checked, case-insensitively, so \Foo
-                // counts as FLAGGED and both \Seen and \S as SEEN.
-                char upperCase = Character.toUpperCase(str.charAt(1));
-                if (upperCase != '*') {
-                    if (upperCase == 'A') {
-                        addFlag(SearchTokenHandler.SearchFlagType.ANSWERED);
-                    } else if (upperCase == 'D') {
-                        // \D alone becomes a keyword; \D followed by a third letter other than E
-                        // or R adds nothing at all.
-                        if (str.length() >= 3) {
-                            char charAt = str.charAt(2);
-                            if (charAt == 'E' || charAt == 'e') {
-                                addFlag(SearchTokenHandler.SearchFlagType.DELETED);
-                            } else if (charAt == 'R' || charAt == 'r') {
-                                addFlag(SearchTokenHandler.SearchFlagType.DRAFT);
-                            }
-                        } else {
-                            addKeyword(str);
-                        }
-                    } else if (upperCase == 'F') {
-                        addFlag(SearchTokenHandler.SearchFlagType.FLAGGED);
-                    } else if (upperCase == 'R') {
-                        addFlag(SearchTokenHandler.SearchFlagType.RECENT);
-                    } else if (upperCase != 'S') {
-                        addKeyword(str);
-                    } else {
-                        addFlag(SearchTokenHandler.SearchFlagType.SEEN);
-                    }
-                } else {
-                    addFlag(SearchTokenHandler.SearchFlagType.WILDCARD);
-                }
             }
         }
     }
